In the Book POB Order dialog, a mistyped quantity or price is accepted without any sign that something is wrong. A quantity such as "2.5" silently drops the brand from the order, and a blank or unreadable price books the brand at zero. A negative price lowers the total, and a price typed as "NaN" makes booking fail. The employee should see which entry is wrong and why, and should not be able to book until it is corrected. Brands with no quantity should still be ignored, and an explicitly typed price of 0 should stay allowed.

The dialog keeps quantity and price as raw text per brand, which is right, because a text field has to hold half-typed input. The trouble starts where that text becomes `items`. The quantity goes through `toIntOrNull() ?: 0` and the price through `toDoubleOrNull() ?: 0.0`, so a parse failure turns into an ordinary number. After that step, nothing can tell "left empty" from "typed wrongly".

For a quantity, the fallback to 0 means that the brand fails the `qty > 0` test and disappears from the order. Suppose the employee enters "3" at "12.5" for one brand and "2.5" at "40" for another. Today `items` holds only the first brand, the total is 37.50, and Book Order is enabled as soon as a chemist is picked. The second brand is lost, and the only clue is a total that is lower than expected.

For a price, the fallback is worse, because the brand stays in the order. A quantity of "10" with an empty price gives an item with price 0.0 and qty 10, which adds nothing to the total and is serialised like any other item. A decimal comma has the same effect: "12,5" does not parse, so the brand is booked at 0.0 although the employee did type a price.

There are also texts that do parse but should not be accepted. A price of "-5" with quantity "2" contributes -10 and lowers the order total. "NaN" and "Infinity" are valid input for `toDoubleOrNull`, and `Gson().toJson(items)` throws an `IllegalArgumentException` for such values with its default settings. That exception is raised inside the button's click handler, so it probably takes the app down. It is unlikely input, but the same check that handles negative prices can exclude it.

The root cause is therefore the collapse of three states into one number, and the remedy is to keep those states apart. I derive one small entry per brand from the current text. It holds the parsed quantity and price as nullable values, plus a message for each field when something is wrong. Items, error texts and the enabled state of the button all come from these entries, so they cannot disagree about what counts as valid.

One alternative is to filter characters in `onValueChange`, so that only digits and a dot can be typed. I decide against it, because silently swallowing keystrokes is another way of changing what the employee entered: a pasted "12,5" would become "125", which is a plausible but wrong price. Another alternative is to check only when Book Order is tapped and then show one general message. The dialog already recomputes everything from the text as it changes, so marking the field while the employee types needs no extra state and points at the exact place.

The rules for a quantity are simple. Blank text counts as 0 and is valid, because most brands in the list will probably not be part of a given order. A typed "0" is valid too and adds no item. Anything else must be a whole number of zero or more after trimming, so "2.5", "abc" and "-2" are all marked. Trimming also repairs a small trap: " 3" with a leading space fails `toIntOrNull` today and drops the brand, whereas it now counts as 3. A number too large for an `Int` is marked as well, with the same general message, which I consider good enough.

A price matters only when the brand is actually ordered. If the quantity is blank or 0, whatever is in the price field is ignored, as it is now. If the quantity itself is invalid, I mark only the quantity, since it already blocks the booking and a second message would be noise. Once the quantity is above zero, the price must be a finite number of zero or more. A blank price gets its own text, "Enter a price", because the remedy differs from that for a mistyped one.

I keep an explicit "0" as an accepted price. Goods given free of charge are a plausible case, and the present code allows them, so forbidding them would be a business decision that nothing here supports. The difference is that zero now has to be typed. An employee who merely forgets the price is asked for it, while one who means zero can still say so.

With the earlier two-brand example, the new code still builds one item and shows 37.50, but the "2.5" field is marked with "Whole number, 0 or more" and Book Order stays disabled. Once the text is corrected to "2", there are two items and the total becomes 117.50. With "10" and an empty price, no item is built, the price field says "Enter a price", and typing "0" there produces the same zero-priced item that is booked silently today.

The total needs a decision while an entry is invalid. I let it cover the valid items only, since any figure for an unreadable entry would be invented. To keep that from misleading anyone, a short line under the total says that the marked entries must be corrected. It also explains the disabled button when the marked field has been scrolled out of view, which can easily happen because the dialog's content scrolls and there are two fields for every brand.

Both fields now need the same error handling, so I put the outlined field with its optional message into one small private composable, next to `PobPicker`, which already plays that role for the two menus. The fields keep reading their text directly from `quantities` and `prices` and keep storing it exactly as typed. The parameters of `BookPobDialog` stay as they are, and an order with only valid entries still passes the same chemist, mode, total and items JSON to `onSubmit`. The comments that describe dropped quantities and zero prices become false, so they have to change along with the code.

One limit remains. An absurdly large but finite price, such as "1e308" with quantity "10", still overflows the total to infinity. I leave that alone, because a sensible upper limit for a price is a business rule, and I do not want to guess one here.

A Compose test of the dialog should pin down the combinations rather than the parsing alone. With a chemist picked, "3" and "12.5" enable Book Order and return a total of 37.5. Adding a second brand with "2.5" disables the button and shows the quantity message, and clearing that field enables it again. A quantity with a blank, "12,5", "-5" or "NaN" price must keep the button disabled, while "0" must enable it. Finally, a brand with an unreadable price but no quantity must not block the order.

@@ -196,7 +196,8 @@
 
 /**
  * Brands with a quantity above zero become the order's items; the total is the sum of price times
- * quantity. Booking needs a chemist and at least one item.
+ * quantity. Booking needs a chemist, at least one item and no invalid entry: a quantity must be a
+ * whole number, and an ordered brand needs a price of zero or more.
  */
 @Composable
 fun BookPobDialog(
@@ -211,30 +212,30 @@
     var deliveryMode by remember { mutableStateOf(deliveryModes.first()) }
     var modeExpanded by remember { mutableStateOf(false) }
     // Quantity and price are kept as the raw typed text, keyed by brand id, so a field can hold
-    // partial or invalid input. The text is parsed only when the items are derived below.
+    // partial or invalid input. The text is parsed and checked only when the entries are derived
+    // below.
     val quantities = remember { mutableStateMapOf<Int, String>() }
     val prices = remember { mutableStateMapOf<Int, String>() }
 
-    // Rebuilt from the current text on every recomposition. A blank, non-integer, zero or negative
-    // quantity leaves the brand out, and a price that does not parse counts as 0.0. For example,
-    // qty "3" with price "12.5" gives an item with price 12.5 and qty 3, while qty "2.5" fails
-    // toIntOrNull and is dropped.
-    val items = brands.mapNotNull { brand ->
-        val qty = quantities[brand.id]?.toIntOrNull() ?: 0
-        if (qty > 0) {
-            POBProductItem(
-                brandId = brand.id,
-                price = prices[brand.id]?.toDoubleOrNull() ?: 0.0,
-                qty = qty
-            )
-        } else null
-    }
+    // Rebuilt from the current text on every recomposition, one entry per brand. A blank or zero
+    // quantity is valid and leaves the brand out. For example, qty "3" with price "12.5" gives an
+    // item with price 12.5 and qty 3, while qty "2.5", or qty "3" without a price, gives no item
+    // and makes the entry invalid.
+    val entries = brands.map { brand ->
+        PobBrandEntry(
+            brand = brand,
+            qtyText = quantities[brand.id] ?: "",
+            priceText = prices[brand.id] ?: ""
+        )
+    }
+    val entriesValid = entries.all { it.isValid }
+    val items = entries.mapNotNull { it.toItem() }
     // For example, 3 × 12.5 plus 2 × 40.0 sums to 117.5, which is shown as 117.50.
     val totalAmount = items.sumOf { it.price * it.qty }
 
-    // Book Order is enabled only with a chemist and at least one item. Its click serialises the
-    // items with Gson into a JSON array of brandId, price and qty objects and passes that with the
-    // total to onSubmit. A dismiss or Cancel calls onDismiss and saves nothing.
+    // Book Order is enabled only with a chemist, at least one item and no invalid entry. Its click
+    // serialises the items with Gson into a JSON array of brandId, price and qty objects and passes
+    // that with the total to onSubmit. A dismiss or Cancel calls onDismiss and saves nothing.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Book POB Order", fontWeight = FontWeight.Bold) },
@@ -273,21 +274,24 @@
                 if (brands.isEmpty()) {
                     Text("No brands available", fontSize = 14.sp)
                 }
-                brands.forEach { brand ->
+                entries.forEach { entry ->
+                    val brand = entry.brand
                     Text(brand.detailingName, fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Text is stored exactly as typed; a non-numeric entry just adds no item,
-                        // or a zero price.
-                        OutlinedTextField(
+                        // Text is stored exactly as typed; an invalid entry is marked with the
+                        // reason under its field.
+                        PobEntryField(
+                            label = "Qty",
                             value = quantities[brand.id] ?: "",
+                            error = entry.qtyError,
                             onValueChange = { quantities[brand.id] = it },
-                            label = { Text("Qty") },
                             modifier = Modifier.weight(1f)
                         )
-                        OutlinedTextField(
+                        PobEntryField(
+                            label = "Price",
                             value = prices[brand.id] ?: "",
+                            error = entry.priceError,
                             onValueChange = { prices[brand.id] = it },
-                            label = { Text("Price") },
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -296,6 +300,14 @@
                 // The total updates as quantities and prices are typed, because it is rebuilt on
                 // each recomposition.
                 Text("Total: \u20b9${String.format("%.2f", totalAmount)}", fontWeight = FontWeight.Bold)
+                // The total covers valid items only, so say why the order cannot be booked yet.
+                if (!entriesValid) {
+                    Text(
+                        text = "Correct the marked entries to book this order",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             }
         },
         confirmButton = {
@@ -303,7 +315,7 @@
                 onClick = {
                     chemist?.let { onSubmit(it, deliveryMode, totalAmount, Gson().toJson(items)) }
                 },
-                enabled = chemist != null && items.isNotEmpty(),
+                enabled = chemist != null && items.isNotEmpty() && entriesValid,
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) {
                 Text("Book Order")
@@ -312,6 +324,53 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         }
+    )
+}
+
+// One brand's typed quantity and price, parsed and checked. An error is null when its field is fine.
+private class PobBrandEntry(val brand: DetailingEntity, qtyText: String, priceText: String) {
+    // Blank counts as 0; null marks text that is not a whole number of zero or more.
+    private val qty: Int? =
+        if (qtyText.isBlank()) 0 else qtyText.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which Gson refuses to serialise.
+    private val price: Double? =
+        priceText.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    val qtyError: String? = if (qty == null) "Whole number, 0 or more" else null
+
+    // The price is checked only for a brand that is being ordered.
+    val priceError: String? = when {
+        qty == null || qty == 0 || price != null -> null
+        priceText.isBlank() -> "Enter a price"
+        else -> "Number, 0 or more"
+    }
+
+    val isValid: Boolean = qtyError == null && priceError == null
+
+    // Null when the brand is not ordered or its entry is invalid.
+    fun toItem(): POBProductItem? =
+        if (qty != null && qty > 0 && price != null) {
+            POBProductItem(brandId = brand.id, price = price, qty = qty)
+        } else null
+}
+
+// Text field for a quantity or price; a non-null error marks the field and is shown under it.
+@Composable
+private fun PobEntryField(
+    label: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        modifier = modifier
     )
 }
 
